Two of these database tests can pass when the operation under test has touched rows it should have left alone. The discharge-type delete is judged only by zero counts for the type named in the request, so a delete that empties both tables would look correct. The key sheet load is judged only by a count of keys holding preassignment P1, so an extra key or a changed key code goes unnoticed. Both tests should fail in those situations, and the delete should also be exercised on a type with several isolation actions. Every existing check must stay.

The delete test is called deletingOneTypeAlsoDeletesItsIsolationActions, but it only proves half of that name. It seeds type 9101101 with one isolation action, 9101102, asks the service to delete the type, and expects a count of zero in CENOPE_PTCC_TIPOS_DESC and in CENOPE_PTCC_AA_TIPO_DESC for that id. Nothing it seeds is supposed to survive, so nothing it checks can show that the delete stopped at one type.

Take a service that loses its condition and runs the child delete over the whole table. Under the present lines both queries return "0|" and the test passes, although every other type has just lost its actions. With a second type, 9101103 with code G1-TE, and its own action 9101104 in place, the same faulty service makes the last query return "0|" where "1|" is expected. A correct delete gives "0|" twice for 9101101, then "G1-TE|" and "1|" for the neighbour.

The name also speaks of actions in the plural, while only one is seeded. A delete that removes a single child row would satisfy the present assertion. Giving 9101101 a second action, 9101105, closes that: if one of the two stays behind, the existing child count returns "1|" instead of "0|". That assertion does not have to change; only the data beneath it does. The comment about the child row does have to change, since there is now more than one and since the neighbour needs explaining.

The key test has a similar blind spot in its final query. It counts rows of mailbox 9101001 where ASIGNADA is P1. Suppose the load keeps G1-K1 with P1 and also stores a stray key G1-K9 with P9: the count is still "1|" and the test passes. Listing COD_LLAVE and ASIGNADA for the whole mailbox, ordered by code, gives "G1-K1:P1|G1-K9:P9|" in that case, which does not match "G1-K1:P1|". The listing equally catches a key that keeps P1 but ends up under a different code, which the count cannot see. I also count the mailboxes with code G1-BZ, because a sheet that is loaded again should not leave a second one behind.

I keep the P1 count even though the listing covers it. It states the original expectation directly, and strengthening a test is no reason to take a check out. For the surviving type I select CODIGO and not just a count, so the assertion also shows that its code is untouched. For its action I count with both ids in the condition, so an action that is moved to another type fails as well.

Another way would be to compare total row counts of the two tables before and after the call. I decide against it because the database is shared with another test class, and a total says nothing about which row went missing. Fixed ids in the same 91011xx range keep the assertions independent of whatever else is stored, and a failure points at a specific row. I also leave the key test's seed data as it is: a second key in the mailbox might meet load rules of its own, and how the load treats such a key would still have to be checked.

Seeding two types and three actions with full INSERT statements would bury the relationships in long strings. Two small private helpers, one for a type and one for an isolation action, use the same columns and the same OPTIMIST_LOCK value of 1 as the present statements, so each seeding line reads as an id and its owner. They run on the shared statement st, and an SQL failure still surfaces as an exception from the test.

The class description gains a sentence saying that the load of keys and the delete also check the rows that must stay, so the purpose of the neighbour is clear to whoever touches these cases next. What remains to confirm is that the service really confines itself to the named type. I expect it does, since the request carries that id, and if it does not, the stronger test is right to fail.

@@ -26,7 +26,8 @@
 
 /**
  * Sheet loads of keys and limitations, the recovery of a permit and the delete of a typified
- * discharge type, on the script database.
+ * discharge type, on the script database. The key load and the type delete are also checked for the
+ * rows that must stay as they were.
  */
 public class CenOpePtccSheetLoadsRecoveryAndTypeDeleteTest {
 
@@ -56,6 +57,11 @@
         // reported.
         assertTrue(descriptions(errors), errors.isEmpty());
         assertEquals("1|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT COUNT(*) FROM CENOPE_PTCC_LLAVES WHERE ID_BUZON = 9101001 AND ASIGNADA = 'P1'"));
+        // The count only sees keys with P1. Listing every key of the mailbox also shows an extra key
+        // with another preassignment, or the same key under another code.
+        assertEquals("G1-K1:P1|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT COD_LLAVE, ASIGNADA FROM CENOPE_PTCC_LLAVES WHERE ID_BUZON = 9101001 ORDER BY COD_LLAVE"));
+        // The mailbox is found by its code and not created a second time.
+        assertEquals("1|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT COUNT(*) FROM CENOPE_PTCC_BUZONES WHERE COD_BUZON = 'G1-BZ'"));
     }
 
     @Test
@@ -83,15 +89,23 @@
 
     @Test
     public void deletingOneTypeAlsoDeletesItsIsolationActions() throws Exception {
-        CenOpeJobsOnScriptDatabaseTest.st.execute("INSERT INTO CENOPE_PTCC_TIPOS_DESC (ID_PTCC_TIPO_DESC, CODIGO, OPTIMIST_LOCK) VALUES (9101101, 'G1-TD', 1)");
-        CenOpeJobsOnScriptDatabaseTest.st.execute("INSERT INTO CENOPE_PTCC_AA_TIPO_DESC (ID_AA_TIPO_DESC, ID_PTCC_TIPO_DESC, OPTIMIST_LOCK) VALUES (9101102, 9101101, 1)");
+        // The type to delete has two isolation actions, so removing only one of them is not enough.
+        insertType(9101101, "G1-TD");
+        insertIsolationAction(9101102, 9101101);
+        insertIsolationAction(9101105, 9101101);
+        // A neighbour with an action of its own, which the request does not name.
+        insertType(9101103, "G1-TE");
+        insertIsolationAction(9101104, 9101103);
 
-        // The request names only the type; its child isolation-action row in
+        // The request names only the type; its child isolation-action rows in
         // CENOPE_PTCC_AA_TIPO_DESC must be removed with it.
         CenOpeJobsOnScriptDatabaseTest.call(CenOpePtccServlet.class, "CenOpePtccDeleteTiposDesc", "<desc id_ptcc_tipo_desc=\"9101101\"/>");
 
         assertEquals("0|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT COUNT(*) FROM CENOPE_PTCC_TIPOS_DESC WHERE ID_PTCC_TIPO_DESC = 9101101"));
         assertEquals("0|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT COUNT(*) FROM CENOPE_PTCC_AA_TIPO_DESC WHERE ID_PTCC_TIPO_DESC = 9101101"));
+        // The neighbour and its action stay; a delete that empties the tables fails here.
+        assertEquals("G1-TE|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT CODIGO FROM CENOPE_PTCC_TIPOS_DESC WHERE ID_PTCC_TIPO_DESC = 9101103"));
+        assertEquals("1|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT COUNT(*) FROM CENOPE_PTCC_AA_TIPO_DESC WHERE ID_AA_TIPO_DESC = 9101104 AND ID_PTCC_TIPO_DESC = 9101103"));
     }
 
     /**
@@ -106,4 +120,16 @@
         }
         return text.toString();
     }
+
+    /** Seeds one discharge type with the given id and code. */
+    private static void insertType(long id, String code) throws Exception {
+        CenOpeJobsOnScriptDatabaseTest.st.execute("INSERT INTO CENOPE_PTCC_TIPOS_DESC (ID_PTCC_TIPO_DESC, CODIGO, OPTIMIST_LOCK) VALUES ("
+                + id + ", '" + code + "', 1)");
+    }
+
+    /** Seeds one isolation action that belongs to the discharge type typeId. */
+    private static void insertIsolationAction(long id, long typeId) throws Exception {
+        CenOpeJobsOnScriptDatabaseTest.st.execute("INSERT INTO CENOPE_PTCC_AA_TIPO_DESC (ID_AA_TIPO_DESC, ID_PTCC_TIPO_DESC, OPTIMIST_LOCK) VALUES ("
+                + id + ", " + typeId + ", 1)");
+    }
 }
